Binding a section of the nested attribute table throws away every row view it already has. Each bind of the section, and each bind of an attribute row with children, starts from a new adapter and layout manager, so all name and value rows are inflated again even though the same holder showed identical layouts a moment earlier. On a product page with long tables this is wasted work in the middle of scrolling. Rebinding should reuse the existing row views at both levels, while the table shows the same content, starts at its top and keeps working for existing callers.

The section's bindTo ends by constructing a ProductPageDetailsNestedTableAdapter from item.attributes, giving rvContent a new LinearLayoutManager and then setting the new adapter. The attribute row does the same one level down: when item.children is not empty, it builds another LinearLayoutManager and another ProductPageDetailsNestedTableInformationAdapter. The comments state the purpose, which is that a recycled holder must never show the rows of an earlier item. The result is correct, but the way it is reached is expensive.

The cost comes from how RecyclerView treats a replaced adapter. Calling setAdapter with a different instance tells the recycler that the old views are not compatible, so a pool that no other list uses is emptied. Every row of the new list then goes through onCreateViewHolder and is inflated from XML. Because the outer holder is itself recycled while the product page scrolls, this happens during scrolling, when there is least time for it. An attribute row with children repeats the cost for its own inner list.

Take a holder that shows a section with seven attributes and is then bound to a section with four. Under the present lines the seven row views are discarded and four new ones are inflated, although all eleven use the same layout. If the adapter stays attached and only its list changes, the seven views go back to the pool, four of them are bound again, and three remain available. Nothing is inflated at the attribute level for that bind.

So I want each holder to own its adapter and layout manager for its whole life. The section holder creates attributesAdapter and attaches it in an init block, and the attribute row holder does the same with childrenAdapter. A bind then calls updateAttributes or updateChildren, which replaces the list and notifies. The guarantee in the old comments still holds, because after the call the adapter has only the new list to read from, and every row is bound again.

For the notification I choose notifyDataSetChanged over ranged notifications or a ListAdapter with DiffUtil. A rebind usually means a different section, so there is no meaningful relation between the old row at a position and the new one. Ranged change notifications would also run change animations on a table that has merely been recycled. ListAdapter computes its diff in the background when it already has a list, so old rows could stay on screen briefly, and I would have to assume how Attribute and AttributeChildren define equality. Lint discourages notifyDataSetChanged, so both update methods carry a SuppressLint annotation, and a comment on the first one gives the reason.

Keeping the adapter is not quite enough. After notifyDataSetChanged the laid-out rows are invalid and return to the RecycledViewPool, which keeps only five views per type by default. In the example above, five of the seven rows would survive, and a bind from seven rows to another seven would still inflate two. I therefore raise the limit to 20 through MAX_RECYCLED_ROWS. Both adapters leave getItemViewType at its default, so a single ROW_VIEW_TYPE of 0 is the right key for the limit.

The inner lists need one more step, because the number of children varies from one attribute row to the next. With a private pool per inner list, a row that drops from six children to two would hold four spare views that no other row could use. I give the attribute adapter one childRowPool and set it on each inner RecyclerView as the row is created. Every child row comes from the same adapter class and the same layout, so the views are interchangeable. The pool is also never emptied by an adapter swap, since no inner list replaces its adapter any more.

For a second example, take an attribute row with two children that is rebound to an attribute with three. Today all three child rows are inflated and the two existing ones are lost. With the shared pool the two existing views are bound to the first two children, and the third comes from the pool if another row has left one there. Only if the pool has none is a single view inflated.

Replacing the layout manager has a side effect that is easy to miss: the list starts at its top again. If the layouts let rvContent grow to its full height, which is probably the case, there is nothing to scroll and this does not matter. I still do not want to depend on that, because a retained LinearLayoutManager would otherwise keep the previous item's offset. Calling scrollToPosition(0) after each update preserves the reset at both levels, and it is harmless for a section whose attributes list is empty.

An attribute without children keeps its present treatment: rvContent becomes GONE and the adapter is left alone. The earlier children stay in childrenAdapter, but a GONE view is not laid out, and the next bind with children replaces the list before anything is drawn. The difference is that every attribute row now has an inner adapter from the moment it is created, even if it never shows a child. An empty adapter is cheap, and setting it up once is simpler than creating it lazily. The KDoc that says the third level is only created from a row with children becomes false, so it has to be corrected along with the header comment.

For compatibility, ProductPageDetailsAdapter creates the holder from its binding and calls holder.bindTo(item), and both of those keep their form. The two nested adapters are public classes, so I keep their list parameter and only give it an empty default, which means that any code passing a list still compiles. The price of the change is memory: a section holder may retain up to 20 spare attribute rows and 20 spare child rows. These are small text rows, and they are released with the holder, so I accept that.

An instrumented test should bind one holder to a section with seven attributes, lay it out, bind it to a section with four, and check that exactly the four new names and values appear. It should also check that the displayed row views come from the first seven, since that is the point of the work. A second case should rebind an attribute row from two children to none and then to three, and verify that the inner list is hidden and then shows only the three new children. A third should constrain the height of the list, scroll it, rebind, and expect the first row at the top.

@@ -1,12 +1,13 @@
 /*
  * Binds an AttributeType into a section with an optional title and subtitle and a three-level
  * list. Each attribute becomes a name and value row. A row whose children list is not empty also
- * shows its own RecyclerView of child name and value rows. Every bindTo makes new adapters and
- * layout managers for its level, so data passes down from AttributeType to Attribute to
- * AttributeChildren.
+ * shows its own RecyclerView of child name and value rows. Each holder sets up one adapter and one
+ * layout manager when it is created, and every bindTo only hands that adapter a new list, so data
+ * passes down from AttributeType to Attribute to AttributeChildren.
  */
 package ro.pelvibex.app.ui.common.viewholders.productpage
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,25 @@
 import ro.pelvibex.app.databinding.RowProductPageNestedTableInformationBinding
 import ro.pelvibex.app.structure.BaseViewHolder
 
+// Neither adapter overrides getItemViewType, so every row has the default view type.
+private const val ROW_VIEW_TYPE = 0
+
+// The default pool limit of five views would drop most rows of a longer table on each rebind.
+private const val MAX_RECYCLED_ROWS = 20
+
 class ContainerProductPageNestedTableHolder(private val binding: ContainerProductPageDetailsNestedTableBinding) :
     BaseViewHolder(binding.root) {
+
+    private val attributesAdapter = ProductPageDetailsNestedTableAdapter()
+
+    init {
+        binding.rvContent.apply {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            adapter = attributesAdapter
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        }
+    }
+
     fun bindTo(item: AttributeType) {
         // isNullOrBlank hides the title when it is null, empty or only whitespace. The else branch
         // sets VISIBLE again because a recycled holder may still be GONE from an earlier item.
@@ -41,15 +59,27 @@
             binding.tvSubTitle.text = item.subtitle
         }
 
-        // A fresh adapter on each bind drops the rows of whatever section this holder showed
-        // before.
-        val adapter = ProductPageDetailsNestedTableAdapter(item.attributes)
-        binding.rvContent.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.rvContent.adapter = adapter
+        // The new list replaces the rows of whatever section this holder showed before. The layout
+        // manager is kept, so the scroll position has to be reset here.
+        attributesAdapter.updateAttributes(item.attributes)
+        binding.rvContent.scrollToPosition(0)
     }
 
-    class ProductPageDetailsNestedTableAdapter(private val attributes: List<Attribute>) :
+    class ProductPageDetailsNestedTableAdapter(private var attributes: List<Attribute> = emptyList()) :
         RecyclerView.Adapter<ProductPageDetailsNestedTableAdapter.ViewHolder>() {
+
+        // Shared by the inner lists of all attribute rows, so a child row view that one attribute
+        // no longer needs can be used by another.
+        private val childRowPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        }
+
+        // A rebind usually brings a different section, so there are no single row changes to report.
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateAttributes(attributes: List<Attribute>) {
+            this.attributes = attributes
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return attributes.size
@@ -65,26 +95,34 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ).apply { rvContent.setRecycledViewPool(childRowPool) }
             )
         }
 
         class ViewHolder(private val binding: RowProductPageNestedTableBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            private val childrenAdapter = ProductPageDetailsNestedTableInformationAdapter()
+
+            init {
+                binding.rvContent.apply {
+                    layoutManager = LinearLayoutManager(binding.root.context)
+                    adapter = childrenAdapter
+                }
+            }
+
             fun bindTo(item: Attribute) {
                 binding.tvDetails.text = item.name
                 binding.tvDetailsCount.text = item.value
 
-                // An empty children list only hides the inner list. An adapter attached during an
-                // earlier bind stays set, but GONE keeps it off screen and out of layout.
+                // An empty children list only hides the inner list. The children of an earlier bind
+                // stay in the adapter, but GONE keeps them off screen and out of layout.
                 if (item.children.isNotEmpty()) {
                     binding.rvContent.visibility = View.VISIBLE
-                    binding.rvContent.apply {
-                        layoutManager = LinearLayoutManager(binding.root.context)
-                        // The adapter and layout manager are rebuilt each time a row with children
-                        // is bound, so a recycled row never shows another attribute's children.
-                        adapter = ProductPageDetailsNestedTableInformationAdapter(item.children)
-                    }
+                    // The list is replaced each time a row with children is bound, so a recycled
+                    // row never shows another attribute's children.
+                    childrenAdapter.updateChildren(item.children)
+                    binding.rvContent.scrollToPosition(0)
                 } else {
                     binding.rvContent.visibility = View.GONE
                 }
@@ -93,11 +131,18 @@
     }
 
     /**
-     * Third level of the table, only created from an attribute row with children. Each child is
-     * one name and value row, and this level has no further nesting.
+     * Third level of the table. Every attribute row owns one, which stays empty until the row is
+     * bound to an attribute with children. Each child is one name and value row, and this level has
+     * no further nesting.
      */
-    class ProductPageDetailsNestedTableInformationAdapter(private val children: List<AttributeChildren>) :
+    class ProductPageDetailsNestedTableInformationAdapter(private var children: List<AttributeChildren> = emptyList()) :
         RecyclerView.Adapter<ProductPageDetailsNestedTableInformationAdapter.ViewHolder>() {
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateChildren(children: List<AttributeChildren>) {
+            this.children = children
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return children.size
